When someone clicks a plan card whose product is no longer in the landing list, every remaining product loses its selection and the screen is left with no plan highlighted. This can happen if the list changes between the drawing of the card and the click. Such a click should leave the current selection as it is, because an empty highlight looks like a broken screen and makes the user choose again for no reason. Clicking a product that is still in the list must go on making it the only selected one.

For kind 0, the loop reads the current state, takes `listProducts` from it and rebuilds every product. Each rebuilt product gets `selected` in its last three constructor arguments, and `selected` is simply whether `clickedId` equals that product's `productId`. The new list then goes into a copy of the state through `compareAndSet`. Nothing in the loop asks whether the clicked id occurs in the list at all, so the code quietly assumes that at least one product will match.

That assumption ties two moments together. `ProductListItemContent.kt` builds the action with the product that the card is drawn for, so the clicked product is fixed when the card is composed. The list, on the other hand, is read when the click runs. If the list has been replaced in between, the id may match nothing. I infer this from the code: the retry loop exists because other writers can change this state, and a reload of the offers is probably one of them.

Two inputs show the difference. Suppose the list holds ids 5 and 7, 5 is selected, and the user clicks 7. The present lines set all three flags of 7 to true and all three of 5 to false, and the new lines give the same result. Now suppose the list has become 5 and 8, 5 is selected, and the click still carries 7. The present lines compare 7 with 5 and with 8, get false twice, and store a list in which nothing is selected. With the new lines, 5 keeps its flags and the state is not written.

The fix is a check directly after `baseList` is read: if no product in it has the clicked id, the loop ends with `break`. I considered falling back to another product, for instance the first one or one with the same `periodId`. Either would highlight a plan that the user did not click, and on a screen that offers subscriptions that is worse than doing nothing. Keeping the current selection is the only outcome that makes no guess.

The position of the check matters. If it stood before the loop, it would look at the list only once, and a writer could still remove the product between that look and the swap. The loop would then clear every flag after all, either on its first pass or on a retry. Inside the loop, the check uses the same `stateVal` that is later handed to `compareAndSet`, so each retry tests the list it is about to replace. The comment above the swap should therefore say that a retry also checks the list again.

An empty list falls under the same rule. `none` is true for it, so the loop ends without a write. The present code stores another empty list in that case, so there is no selection to lose either way. Duplicate ids are unaffected: if two entries share the clicked id, the check passes and both are selected, as they are now. I leave that alone, because nothing in these lines says which of the two should win.

With the check added, the loop has to read, test, rebuild and swap, and the twelve-argument constructor call in the middle makes that sequence hard to follow. I move the call into a small private function that takes a product and one boolean. The arguments are positional, so I keep them in exactly the same order, with the boolean in the last three places. The comparison stays in the `map` call, next to the comment with the example of ids 5 and 7, which remains correct.

The comment at the top of the file says that kind 0 makes the clicked product the only selected one, without any condition. That is not true for a product that has left the list, so it has to mention this case. The description of the other kinds keeps its meaning, and the constructor that callers use does not change.

A test should start from a state with ids 5 and 8 where 5 is selected, run the action for a product with id 7, and check that the state is the same as before. A second test should click 7 in a list of 5 and 7 and expect only 7 to be selected, with names, prices and the other fields carried over, which guards the argument order in the moved call. A third could replace the list during the click so that the first swap fails and the product is gone on the retry, but that needs a controllable state flow and is probably harder to set up.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three click actions, chosen by kind, with target and argument cast to the types that
  * kind needs. Kind 0 makes the clicked product the only selected one in the landing view model's
- * state. Kind 1 records the clicked category as the one whose options show. Any other kind passes
- * a search tag's normalized name to a callback. Both state changes go through a compare-and-set
- * retry loop.
+ * state, and leaves that state alone when its list no longer holds the product. Kind 1 records the
+ * clicked category as the one whose options show. Any other kind passes a search tag's normalized
+ * name to a callback. Both state changes go through a compare-and-set retry loop.
  */
 package app.compose
 
@@ -26,29 +26,21 @@
                 while (true) {
                     val stateVal = stateAs.value
                     val baseList = stateVal.listProducts
+                    // The list can change between the drawing of a card and the click on it. If the
+                    // clicked product is gone, no id matches, and the rebuild below would leave no
+                    // product selected. The current selection is kept instead.
+                    if (baseList.none { product -> product.productId == clickedId }) {
+                        break
+                    }
                     // Every product is rebuilt with its three flags set to whether its id matches
                     // the clicked one. For example, clicking id 7 in a list with ids 5 and 7 sets
                     // all of 7's flags true and all of 5's false.
                     val updatedProducts = baseList.map { product ->
-                        val selected = clickedId == product.productId
-                        ProductBusiness(
-                            product.productId,
-                            product.offerKicker,
-                            product.offerName,
-                            product.offerPrice,
-                            product.fullPrice,
-                            product.curSymbol,
-                            product.periodId,
-                            product.features,
-                            product.site,
-                            selected,
-                            selected,
-                            selected
-                        )
+                        withFlags(product, clickedId == product.productId)
                     }
                     // The swap fails if another writer changed the state after it was read. The
-                    // loop then rereads the state and recomputes, rather than overwriting that
-                    // change.
+                    // loop then rereads the state, checks the list again and recomputes, rather
+                    // than overwriting that change.
                     if (stateAs.compareAndSet(stateVal, stateVal.copy(listProducts = updatedProducts))) {
                         break
                     }
@@ -71,4 +63,23 @@
             }
         }
     }
+
+    // Rebuilds one product with its three flags all set to the given value. Every other field is
+    // carried over.
+    private fun withFlags(product: ProductBusiness, selected: Boolean): ProductBusiness {
+        return ProductBusiness(
+            product.productId,
+            product.offerKicker,
+            product.offerName,
+            product.offerPrice,
+            product.fullPrice,
+            product.curSymbol,
+            product.periodId,
+            product.features,
+            product.site,
+            selected,
+            selected,
+            selected
+        )
+    }
 }
